Converting a task for display should survive any value it cannot interpret, but a batch process whose transactionData is an empty string or a JSON null throws a NullPointerException instead of being treated as a task without batch details. Such a process should yield no batch data, just as malformed JSON already does. The conversion is also hard to follow, because the same fallback handling for unknown names is written out again for every field, in the middle of the argument list. Please rewrite it so that each fallback rule is stated once. All other displayed values must stay as they are.

The conversion to TaskItem has one rule that matters: a value that is missing or cannot be parsed becomes a default, and the task is still shown. The present code applies this rule separately in each place. An unknown process code gives an empty name, an unparsable createAt gives an empty date, and an unknown processStatus gives null for both status enums. Each of these has its own try block inside the TaskItem argument list, and each block catches Exception.

getBatchTransactionData is where the rule breaks. It parses transactionData with Gson and then reads response.batchRequestInquiry directly. Gson.fromJson does not always return an object: for an empty document, and for the JSON literal null, it returns null without throwing. Because fromJson is a Java method, Kotlin sees its result as a platform type, and the compiler does not object to the unchecked access. The access then throws a NullPointerException, and the only catch clause is for JsonSyntaxException, so the exception leaves the function.

Take a process with processCode "BATCH_PAY" and transactionData "". The code contains "BATCH", and the data is not null, so the early returns do not apply. Gson returns null, and the read of batchRequestInquiry throws. Under the new lines, response is declared as BatchTransactionData?, it holds null, and response?.takeIf gives null, so the function returns null. With transactionData "{" both versions behave alike: Gson throws JsonSyntaxException, the stack trace is printed and the result is null.

The consequence is larger than one missing detail. toTaskItem probably gets its batch details from this function, so an exception here costs the whole task and not only the batch part. I also know that SignerMapper loops over TaskResponse objects. Whether it reaches this conversion still has to be checked, but any caller that maps a list in a loop would lose the remaining tasks as well.

The smallest fix would be to catch NullPointerException next to JsonSyntaxException, or to widen the clause to Exception. I do not want either, because a null result from Gson is an ordinary answer and not a failure, and a wide catch would also hide real mistakes. Declaring the result nullable states what Gson really does and makes the compiler enforce the check. It also lets the try block cover only the parsing, with the decision about the inquiry in a single return after it.

The guard at the top of the function can shrink at the same time. Today it tests processCode for null or empty and then tests it again with a safe call to contains. The second test already covers the first, since a null code gives null, an empty code gives false, and neither equals true. I keep an explicit null check on processInstance so that the later read of transactionData is smart-cast plainly. The match stays case-sensitive because that is the default of contains, so "batch_pay" still yields null, and the comment about it remains true.

For the enum lookups I want one private helper, enumByName, with a reified type parameter. It returns null for a null name, calls enumValueOf for any other name, and turns IllegalArgumentException into null. That is the exception an enum lookup throws for an unknown name, so catching just that one is enough. The alternative is a search through enumValues, but enumValueOf keeps the exact semantics of the present valueOf calls, including the exact match on the constant's name.

The three call sites then become single expressions. With processStatus "UNKNOWN_X", which I assume is no constant of either enum, both present blocks catch the exception and pass null, and both new calls return null. For the process name, the present code turns a null processCode into an empty string, lets valueOf throw on it and returns an empty string. The new expression reaches the same empty string through a null constant followed by orEmpty. The remark that one processStatus feeds both TaskStatusEnum and ProcessStatusEnum is still useful, so I keep it beside the first of the two lookups.

The date needs more care. I considered toLongOrNull in place of the try block, but the present catch also covers whatever DateFormatter.formatDate may throw, and I do not want to assume that it never throws for an extreme value. I therefore move the expression unchanged, with its broad catch, into a private formattedCreateAt function. A createAt of "yesterday" still gives an empty string, as does a null one. After that, no try block remains among the arguments of toTaskItem.

The positional arguments of TaskItem stay in their present order. Named arguments would read better, but they depend on how TaskItem is declared, and that is a separate question. getBatchTransactionData keeps its name, parameter and return type, and both helpers are private, so callers have nothing to adapt.

Tests should pin down the batch cases first: a process code containing "BATCH" with transactionData "", "null", "{" and "{}" should give null each time, and data with an inquiry should give the parsed object. A second group should run toTaskItem with an unknown processCode, an unknown processStatus and a non-numeric createAt, and check for the empty name, the null enums and the empty date. One case with valid names is also needed, to show that enumByName returns the matching constants.

@@ -28,38 +28,27 @@
  * a non-null batchRequestInquiry.
  */
 fun getBatchTransactionData(processInstance: ProcessInstanceResponse?): BatchTransactionData? {
-    /**
-     * The match is case-sensitive, so a code such as "batch_pay" yields null.
-     */
-    if (processInstance?.processCode.isNullOrEmpty() || processInstance?.processCode?.contains(
-            "BATCH",
-            ignoreCase = false
-        ) != true
-    ) return null
+    // The match is case-sensitive, so a code such as "batch_pay" yields null.
+    if (processInstance == null || processInstance.processCode?.contains("BATCH") != true) {
+        return null
+    }
     val jsonData = processInstance.transactionData ?: return null
-    return try {
-        val response =
-            Gson().fromJson<BatchTransactionData>(jsonData, BatchTransactionData::class.java)
-        // A parse result that lacks the inquiry is treated as not a batch.
-        if (response.batchRequestInquiry == null) {
-            return null
-        }
-        response
+    val response: BatchTransactionData? = try {
+        Gson().fromJson(jsonData, BatchTransactionData::class.java)
     } catch (e: JsonSyntaxException) {
         e.printStackTrace()
         null
     }
+    // Gson returns null for an empty document or a JSON null. Like a parse result that lacks
+    // the inquiry, that is treated as not a batch.
+    return response?.takeIf { it.batchRequestInquiry != null }
 }
 
 fun TaskResponse.toTaskItem(): TaskItem {
     return TaskItem(
         this.id ?: 0,
-        try {
-            // An empty or unknown process code makes valueOf throw, which leaves the name empty.
-            ProcessCodeEnum.valueOf(this.processInstance?.processCode.orEmpty()).faName.orEmpty()
-        } catch (e: Exception) {
-            ""
-        },
+        // An empty or unknown process code leaves the name empty.
+        enumByName<ProcessCodeEnum>(this.processInstance?.processCode)?.faName.orEmpty(),
         this.processInstance?.id ?: 0,
         this.processInstance?.accountNo.orEmpty(),
         this.processInstance?.amount ?: 0,
@@ -68,28 +57,15 @@
         } else {
             this.processInstance?.destination
         },
-        try {
-            // createAt must be a numeric string; otherwise the formatted date is empty.
-            this.createAt?.let { DateFormatter.formatDate(it.toLong()) } ?: ""
-        } catch (e: Exception) {
-            ""
-        },
+        this.formattedCreateAt(),
         this.fullName.orEmpty(),
-        try {
-            // The same processStatus is mapped to both TaskStatusEnum and ProcessStatusEnum, and
-            // either lookup yields null on an unknown value.
-            this.processInstance?.processStatus?.let { TaskStatusEnum.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        },
+        // The same processStatus is mapped to both TaskStatusEnum and ProcessStatusEnum, and
+        // either lookup yields null on an unknown value.
+        enumByName<TaskStatusEnum>(this.processInstance?.processStatus),
         this.processInstance?.statusName.orEmpty(),
         this.processInstance?.description.orEmpty(),
         this.processInstance?.attribute?.responseMessageFa.orEmpty(),
-        try {
-            this.processInstance?.processStatus?.let { ProcessStatusEnum.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        },
+        enumByName<ProcessStatusEnum>(this.processInstance?.processStatus),
         this.processInstance?.statusName.orEmpty(),
         this.processInstance?.processCode,
         this.processInstance?.canCancel,
@@ -98,3 +74,26 @@
         0
     )
 }
+
+/**
+ * createAt must be a numeric string; otherwise the formatted date is empty.
+ */
+private fun TaskResponse.formattedCreateAt(): String {
+    return try {
+        this.createAt?.let { DateFormatter.formatDate(it.toLong()) } ?: ""
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
+ * Returns the constant of T with exactly this name, or null if the name is null or unknown.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+    if (name == null) return null
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
